A review card always draws a 10-unit spacer and an empty column layout node under the hint, even when the review has no documents and the page's old part has none either. The card then ends in blank space that reads like content failed to load. It should end right after the hint whenever there is nothing to list. The card should look exactly as it does today when any current or old document exists.

Separately, the card only works if the review's documents come back as an ArrayList. Any other list type fails the cast and breaks the card. Any list should work.

The kind 1 body of the lambda draws the card content in a fixed order. It shows the title, then a hint picked from the review's document list, then a 10-unit spacer. After that it builds a column node by hand with 8-unit spacing, holding the current documents and then the old ones. The column is always built. Only its contents depend on data: the current documents sit inside replace group 163845459, and the old documents sit in group 784316583, or in the empty group 784316582 when the old document list is null.

So with no documents at all, the card still emits the spacer and a column node with two empty groups. The column adds no visible height of its own, but the spacer does, so the bottom of the card gets 10 units of blank space. Nothing explains that space. The hint already handles the empty case in wording, since it switches to getHintOld when the list is empty. The layout does not follow.

The second weakness is the cast `(ArrayList) review.getDocuments()`, which appears twice: once to decide the hint and once to iterate. The comment next to the first one admits that getDocuments must return an ArrayList or the cast fails. Review is probably a Kotlin type whose documents are a plain List. That list is often built with emptyList, listOf or map, and none of those promise an ArrayList. An empty review may well hold exactly such an immutable empty list, and the card would throw on the very case I am changing. The code only calls isEmpty, size and get, and all three exist on List. Casting to List is enough, and I can drop the ArrayList import.

My plan is to read both document sources once, near the top of the branch, before anything is drawn. documents becomes a List<Document>. page.getOld() and its getDocuments() are read into oldDocuments, which stays null when there is no old part, exactly as the current expression gives. A boolean hasOld is true only when oldDocuments is non-null and its iterator has a next element. The hint keeps its rule: the new hint when documents is non-empty, the old one otherwise. The spacer and column are then drawn only when documents is non-empty or hasOld is true.

Reading the old part earlier changes the order of two getter calls relative to the text calls. These are plain property reads on captured objects and most likely have no side effects, so I accept that.

The drawing code sits in a branch that can flip between compositions, so it has to follow the file's own pattern for conditional content. The old-documents branch already opens a replace group with a different key on each side so the slots never get mixed. I do the same here: key 163845458 around the column when there is something to show, and key 163845457 with an empty group otherwise. Without these groups, a card that gains its first document while it is on screen could try to reuse slots from the other shape. The node created by startReusableNode would then line up with whatever came after the hint, which is exactly the kind of slot confusion the existing groups exist to prevent.

I also move the spacer and the whole column construction into a private static helper that takes the documents, the old documents, the form and the composer. The body of the helper is the current code unchanged: the measure policy from columnMeasurePolicy with spacedBy(8), the key hash, the locals, the materialized modifier, the reusable node, the three UpdaterBridge sets, the conditional HashCombiner.p call, both inner groups with their keys, and endNode last. The only difference inside is that documents is a List instead of an ArrayList.

The code suggests another approach: wrap the existing inline block in the new condition and indent it one level deeper. That would bury about fifty lines of node plumbing one level further inside an already deep switch branch. The one decision that matters, whether to draw a list at all, would sit far from the lines it controls. With the helper, the branch reads as title, hint, then list-or-nothing. The node plumbing stays together in one place, where the rule that endNode must follow the inner groups is easy to check.

I considered skipping the column but keeping the spacer. I rejected it because the spacer is only there to separate the hint from the cards, so without cards it has no purpose. I also considered gating on documents alone. That would hide old documents whenever a review has none of its own, which is exactly when the old hint is shown and the old part is likely to matter. The condition has to cover both sources.

On edge cases: the page can have an old part whose getDocuments returns null. That gives oldDocuments == null and hasOld false, as today, where it leads to group 784316582. An old part with an empty list gives a non-null oldDocuments but hasOld false. If the current list is also empty, the card now ends after the hint. Today it would have drawn the spacer and a column with an empty 784316583 group. When current documents exist and the old list is empty, the helper still receives that empty non-null iterable and opens 784316583 with no cards, exactly as now. Calling iterator() once for hasOld and again in the helper's loop is safe for any collection. Old parts are probably backed by ordinary lists, not one-shot sequences.

Here are some examples. Take a review with no documents and a page whose getOld() returns null. Today the card shows the title, the old hint, a 10-unit spacer and an empty column. With the change it shows the title and the old hint, then ends. Take a review with two documents and an old part with one document titled "Lease". Today and after the change, the card shows the title, the current hint, the spacer, and a column with two DocumentCards followed by one whose second argument is HashBuilder.g applied to "Lease", " · " and form.getReview().getCurrent(). The output is the same, and only the outer group 163845458 is new in the slot table. If that same review's documents were an immutable single-element list, today the first cast would throw. After the change the card draws normally.

Nothing outside this class needs to change. The constructor, the kind switch, the public fields and the invoke contract all stay the same. The helper is private. The class comment has to change, because it says the card always builds the column. The hint comment has to lose its remark about ArrayList. The note that the old documents can be null moves up with the expression it describes.

A test should pin down three things in a composition test around the card. First, with no current documents and no old part, the card emits no layout node after the two texts. Second, with no current documents but one old document, the spacer and a column with one DocumentCard appear. Third, a review whose documents are an immutable empty or single-element list composes without an exception. A recomposition test that switches a review from zero documents to one should also confirm that the column appears and that the text above it keeps its state.

@@ -1,10 +1,11 @@
 /*
  * Draws a review card as a lazy list item. Kind 0 wraps a Card around a second instance of this
  * class with kind 1, which fills the card using the same form, review and page. The card content
- * shows the review title and a hint. It then builds a column layout node by hand, holding one
- * DocumentCard per current document followed by one per document from the page's old part. Every
- * value is read from the captured objects at each composition, so new data appears whenever the
- * body reruns.
+ * shows the review title and a hint. When the review or the page's old part has at least one
+ * document, it then adds a spacer and builds a column layout node by hand, holding one
+ * DocumentCard per current document followed by one per document from the old part; with no
+ * documents at all the card ends after the hint. Every value is read from the captured objects at
+ * each composition, so new data appears whenever the body reruns.
  */
 package app.portal.callbacks;
 
@@ -21,7 +22,7 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -102,73 +103,32 @@
                     TextBridge.text(title, null, 0L, null, TextUnitKt.getSp(15), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 1597440, 0, 262062);
                     Review review = this.review;
+                    // Any List works here; the documents are only read, never modified.
+                    List<Document> documents = (List<Document>) review.getDocuments();
+                    AskPage.Old old = this.page.getOld();
+                    // Null when the page has no old part or that part returns no documents; in
+                    // both cases no old cards are drawn.
+                    Iterable oldDocuments = old != null ? old.getDocuments() : null;
+                    boolean hasOld = oldDocuments != null && oldDocuments.iterator().hasNext();
                     // Uses the hint when the review has documents and the old hint when the list
-                    // is empty; getDocuments must return an ArrayList or the cast fails.
-                    String hint = !((ArrayList) review.getDocuments()).isEmpty() ? form.getReview().getHint()
+                    // is empty.
+                    String hint = !documents.isEmpty() ? form.getReview().getHint()
                             : form.getReview().getHintOld();
                     long hintSize = TextUnitKt.getSp(12);
                     TextBridge.text(hint, null, Palette.getInkMuted_0d7_KjU(), null, hintSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 24960, 0, 262122);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    SpacerKt.Spacer(SizeBridge.size(modifier, 10), composer, 0);
-                    // Column node with 8 spacing: measure policy, composition locals, modifier and key hash.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the layout node: the first composition creates it from the factory,
-                    // and later ones reuse the existing node so its children keep their state.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
+                    // Each branch opens a group with its own key, so a card that gains or loses
+                    // its last document replaces slots instead of reusing the other branch's.
+                    if (!documents.isEmpty() || hasOld) {
+                        composer.startReplaceGroup(163845458);
+                        documentColumn(documents, oldDocuments, form, composer);
+                        composer.endReplaceGroup();
                     } else {
-                        composer.useNode();
+                        // Nothing to list: the card ends after the hint, with no spacer and no
+                        // empty column node.
+                        composer.startReplaceGroup(163845457);
+                        composer.endReplaceGroup();
                     }
-                    UpdaterBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Writes the key hash only on first insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Wraps the current documents in their own group so their count can change
-                    // between compositions without shifting the slots of the content that follows.
-                    composer.startReplaceGroup(163845459);
-                    ArrayList<Document> documents = (ArrayList) review.getDocuments();
-                    // Reads the size once before looping; with two documents, two DocumentCards
-                    // are emitted in list order.
-                    int size = documents.size();
-                    for (int index = 0; index < size; index++) {
-                        PortalSigningKt.DocumentCard(documents.get(index), null, false, false, composer, 0, 14);
-                    }
-                    composer.endReplaceGroup();
-                    AskPage.Old old = this.page.getOld();
-                    // Null when the page has no old part or that part returns no documents; in
-                    // both cases no old cards are drawn.
-                    Iterable oldDocuments = old != null ? old.getDocuments() : null;
-                    if (oldDocuments == null) {
-                        // Each branch opens a group with its own key, so switching between having
-                        // and lacking old documents replaces slots instead of reusing the other
-                        // branch's.
-                        composer.startReplaceGroup(784316582);
-                    } else {
-                        composer.startReplaceGroup(784316583);
-                        for (Document document : (Iterable<Document>) oldDocuments) {
-                            // The second argument is the result of HashBuilder.g applied to the
-                            // document title, a middle-dot separator and the form's current label.
-                            PortalSigningKt.DocumentCard(document,
-                                    HashBuilder.g(document.getTitle(), " \u00b7 ", form.getReview().getCurrent()),
-                                    false, false, composer, 0, 12);
-                        }
-                    }
-                    // Closes whichever branch group was opened just above.
-                    composer.endReplaceGroup();
-                    // Closes the node opened by startReusableNode; it must come after the inner
-                    // groups close so they stay nested inside the node.
-                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,4 +136,66 @@
             }
         }
     }
+
+    /**
+     * Emits the spacer and the column node holding one DocumentCard per current document followed
+     * by one per old document. Only called when at least one of the two sets has a document.
+     */
+    private static void documentColumn(List<Document> documents, Iterable oldDocuments, AskForm form, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        SpacerKt.Spacer(SizeBridge.size(modifier, 10), composer, 0);
+        // Column node with 8 spacing: measure policy, composition locals, modifier and key hash.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Opens the layout node: the first composition creates it from the factory,
+        // and later ones reuse the existing node so its children keep their state.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash only on first insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // Wraps the current documents in their own group so their count can change
+        // between compositions without shifting the slots of the content that follows.
+        composer.startReplaceGroup(163845459);
+        // Reads the size once before looping; with two documents, two DocumentCards
+        // are emitted in list order.
+        int size = documents.size();
+        for (int index = 0; index < size; index++) {
+            PortalSigningKt.DocumentCard(documents.get(index), null, false, false, composer, 0, 14);
+        }
+        composer.endReplaceGroup();
+        if (oldDocuments == null) {
+            // Each branch opens a group with its own key, so switching between having
+            // and lacking old documents replaces slots instead of reusing the other
+            // branch's.
+            composer.startReplaceGroup(784316582);
+        } else {
+            composer.startReplaceGroup(784316583);
+            for (Document document : (Iterable<Document>) oldDocuments) {
+                // The second argument is the result of HashBuilder.g applied to the
+                // document title, a middle-dot separator and the form's current label.
+                PortalSigningKt.DocumentCard(document,
+                        HashBuilder.g(document.getTitle(), " \u00b7 ", form.getReview().getCurrent()),
+                        false, false, composer, 0, 12);
+            }
+        }
+        // Closes whichever branch group was opened just above.
+        composer.endReplaceGroup();
+        // Closes the node opened by startReusableNode; it must come after the inner
+        // groups close so they stay nested inside the node.
+        composer.endNode();
+    }
 }
